The show-more view model has no way to repeat a search. If a request fails, a screen can only start a fresh search, so it must still hold the query and type, and the request always goes out marked as not being a retry. Please let a screen ask for the latest search to be retried without passing anything in. The repeated request should be marked as a retry, and results, analytics data and request state should all follow it. The caller should learn whether there was anything to retry. Starting an ordinary search must behave as before.

The view model has a single way to start a request, search(query, searchType). It builds a SearchRequestDetails with SearchMethod.TEXTUAL, endless scroll enabled and isRetry set to false, hands that to searchDataSourceRepo.search, and stores the returned listing in _searchRequest. The query and the type live only as parameters of that call. Once search returns, this class keeps no field from which the same request could be built again.

That matters when a request fails. networkState gives a screen the state of the current request, so the screen can learn that something went wrong, but the view model offers nothing to do about it. The only option is to call search again, and that has two drawbacks. The caller must still have the original arguments, and the request is described with isRetry = false although it is a retry. The details type already has a flag for this case, and nothing in this class can ever set it to true.

The callers make the first drawback concrete. SearchShowMoreActivity starts the search with query.orEmpty() and searchType, and only when searchResultsLiveData has no value yet. SearchShowMoreFragment obtains the same view model through its parent activity. A retry control probably belongs near the results, in the fragment, and the fragment should not need a copy of the activity's arguments just to repeat a request that the shared view model has already made.

So I want the view model to remember the latest search and offer retry() with no parameters. I keep the query and the type in a small private class, ShowMoreSearch, held in a nullable lastSearch. A Pair would also work, but first and second say less than query and searchType. Keeping the SearchRequestDetails object itself is tempting, but it carries isRetry = false, so I would need to derive a changed copy, and that depends on how that type is declared. Two plain values are enough to build a fresh one.

The alternative is an isRetry parameter on search with a default of false. It would keep existing calls compiling, but it solves only half of the problem, because the caller would still have to supply the query and the type. It would also allow a request marked as a retry for a query that was never searched. With a separate retry(), the flag is true only when a search has come before. The construction of the details moves into a private startRequest that takes isRetry, so search and retry cannot drift apart on the search method or on endless scroll.

Take search("lease", type) followed by a failure. Today the only way to repeat it is search("lease", type) again, which sends "lease" with isRetry = false. With the new function, the first call records "lease" and type and sends the same details as today, with isRetry = false. A following retry() sends "lease" and type with isRetry = true and returns true. If search("permit", type) happens in between, retry() repeats "permit", because each search replaces lastSearch.

The other case is retry() before any search. There lastSearch is null, so the function returns false and leaves _searchRequest alone, which means no stream moves. An empty query is different: the activity can pass one through query.orEmpty(), and it is a real search, so it is recorded and can be retried. The check is therefore on lastSearch being null and not on the query being blank. retry() does not alter lastSearch, so a second failure can be retried in the same way.

Because a retry sets _searchRequest just as a search does, the three public streams need no new wiring. retry() does not inspect the request state, so calling it while a request is running starts another one, just as a repeated search does today. I state in its comment that the screen decides when to offer it. How SearchDataSourceRepo treats isRetry still has to be checked. The flag probably affects analytics or request bookkeeping, and I expect no change to be needed there. The header comment speaks only of search calls storing a listing, so it has to mention retry as well.

A test should pin down four things. search must still send textual, endless-scroll details with isRetry = false. retry() after a search must send the same query and type with isRetry = true and return true. After two different searches, retry() must use the second one. Finally, retry() on a new view model must return false and start no request. The repository is built inside the class, so such a test probably has to observe requests through a fake SearchApi. It would also need an active observer on networkState to see that stream move.

@@ -1,8 +1,8 @@
 /*
  * Runs single-type text searches for a show-more screen and exposes the paged results, analytics
- * data and request state of the latest request. Each search call stores a new listing in
- * _searchRequest. Results and analytics switch on that holder directly. Request state is read
- * through _searchViewState, which mirrors the holder.
+ * data and request state of the latest request. Each search call, and each retry of the latest
+ * search, stores a new listing in _searchRequest. Results and analytics switch on that holder
+ * directly. Request state is read through _searchViewState, which mirrors the holder.
  */
 package com.pelnenix.searchv2.showmore.di
 
@@ -51,12 +51,23 @@
     private val _searchViewState = MediatorLiveData<SearchRepoListing<Doc>>()
     private val _searchRequest = MutableLiveData<SearchRepoListing<Doc>>()
 
+    private class ShowMoreSearch(val query: String, val searchType: SearchType)
+
+    /**
+     * Arguments of the latest search call, or null before the first one. A retry reads them and
+     * leaves them unchanged, so the same search can be retried more than once.
+     */
+    private var lastSearch: ShowMoreSearch? = null
+
     val searchResultsLiveData: LiveData<PagedList<Doc>> =
         _searchRequest.switchMap { it.pagedList }
 
     val analyticsMetaData: LiveData<SearchAnalyticMetaData> =
         _searchRequest.switchMap { it.analyticsMetaDataInformation }
 
+    /**
+     * State of the latest request, whether search or retry started it.
+     */
     val networkState: LiveData<SearchRequestState> =
         _searchViewState.switchMap { it.networkState }
 
@@ -68,15 +79,36 @@
 
     /**
      * Has no duplicate check, so each call starts a new textual, endless-scroll, non-retry
-     * request, and all three streams move to it.
+     * request, and all three streams move to it. The arguments are kept for retry.
      */
     fun search(query: String, searchType: SearchType) {
+        lastSearch = ShowMoreSearch(query, searchType)
+        startRequest(query, searchType, isRetry = false)
+    }
+
+    /**
+     * Repeats the latest search with the same query and type, marked as a retry, and moves all
+     * three streams to the new request. Does not look at the request state, so the screen decides
+     * when to offer a retry.
+     *
+     * @return false if there has been no search yet, in which case nothing is started.
+     */
+    fun retry(): Boolean {
+        val search = lastSearch ?: return false
+        startRequest(search.query, search.searchType, isRetry = true)
+        return true
+    }
+
+    /**
+     * Builds the request details shared by search and retry, which differ only in isRetry.
+     */
+    private fun startRequest(query: String, searchType: SearchType, isRetry: Boolean) {
         val searchRequestDetails = SearchRequestDetails(
             query,
             SearchMethod.TEXTUAL,
             type = searchType,
             isEndlessScrollEnabled = true,
-            isRetry = false
+            isRetry = isRetry
         )
         _searchRequest.value = searchDataSourceRepo.search(searchRequestDetails)
     }
